When a day checkbox in the weekly plan list is toggled, the only trace of the new day mask is a log line. Any screen element that depends on the selected days, such as a summary or a save button, has no way to learn that the mask changed. Code that creates the listener should be able to ask to be told when the mask actually changes, with the row position and the mask before and after. Existing uses must behave exactly as today.

The listener keeps the adapter's checkedMask in step with one row's checkbox. When the box is checked it ORs in the row's bit, and when it is unchecked it ANDs with 127 minus that bit. Positions outside 0 to 6 fall to the default case and leave the mask alone. After either branch it logs the resulting mask, and logging is the only outward effect. Anything else that cares about the selection has to read checkedMask later, and it has no signal telling it when to do so.

I want an optional callback that the listener calls after it updates the mask. I will define it inside this class as a small nested interface, so I don't need a new file or anything from the adapter beyond what the listener already touches. The adapter builds the listener with the two-argument constructor, so that constructor stays and delegates with a null callback. A second constructor takes the callback. With a null callback the behaviour is what it is today: the same switch, the same bit values and the same two log lines. I considered having the adapter poll checkedMask, or having the listener call notifyDataSetChanged. Polling needs a trigger, which is the missing piece. Forcing a rebind from inside a checkbox callback would rebuild rows while one of them is still dispatching, and it would still tell no one outside the list what changed.

The callback receives the row position, the mask before the update and the mask after it. I take the old value at the top of onCheckedChanged, before either switch runs. I compare after the final log line and fire only when the two values differ. This filters out repeat events, such as setChecked(true) on a row whose bit is already set, or a position outside 0 to 6 where the default case changes nothing. There is one subtle case. Unchecking also clears any bits above bit 6 because of the 127-based masks, so unchecking a row whose own bit was already clear still fires if stray high bits were present. In that case the mask really did change, so reporting it is correct.

Here are some examples. With checkedMask 1 and position 2 checked, the mask becomes 1 | 4 = 5 in both versions, and with a callback the listener now also reports position 2, old 1 and new 5. With checkedMask 5 and position 0 checked, the result stays 5 | 1 = 5, so nothing is reported. With checkedMask 5 and position 1 unchecked, 5 & 125 = 5, again with no report. With position 7, the mask is untouched and there is no report.

A test should check four things. A check that changes the mask fires the callback exactly once with the right three values. A check that changes nothing never fires it. Position 7 never fires it. A null callback leaves the mask and the log output exactly as before. checkedMask is probably a plain int field on the adapter, so both masks are int.

@@ -10,15 +10,30 @@
  */
 final class WeekCheckListener implements CompoundButton.OnCheckedChangeListener {
     WeekCheckListener(PlanWeekAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    WeekCheckListener(PlanWeekAdapter adapter, int position, MaskChangeCallback callback) {
         this.adapter = adapter;
         this.position = position;
+        this.callback = callback;
+    }
+
+    /**
+     * Told after a checkbox change that actually alters checkedMask; not called when the mask
+     * stays the same.
+     */
+    interface MaskChangeCallback {
+        void onMaskChanged(int position, int oldMask, int newMask);
     }
 
     final PlanWeekAdapter adapter;
     final int position;
+    final MaskChangeCallback callback;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        int oldMask = this.adapter.checkedMask;
         if (isChecked) {
             Log.d(PlanWeekAdapter.TAG, "position = " + this.position + " checkedNum = " + this.adapter.checkedMask);
             switch (this.position) {
@@ -79,5 +94,9 @@
             }
         }
         Log.d(PlanWeekAdapter.TAG, "position checkedNum = " + this.adapter.checkedMask);
+        int newMask = this.adapter.checkedMask;
+        if (this.callback != null && newMask != oldMask) {
+            this.callback.onMaskChanged(this.position, oldMask, newMask);
+        }
     }
 }
